The shortcut list tests only ever pick one row. Notifications is checked end to end, but nothing confirms that Drawer, Edit mode, Recent apps or Settings return a shortcut named after their own label, with a launcher drawable icon and a launch intent aimed at the launcher's action. Nothing checks either that no two rows share an action, or that each shortcut is recognised only as its own action. A wrong entry or a copy-paste slip in any other row would go unnoticed. The tests should cover every row, not just one.

The first test builds the activity and reads every row's label and left drawable. It then performs a single item click at position 2, the Notifications row. For that one pick it checks the result code, the shortcut name, the exact icon resource and that `ShortcutActions.matchesAction` accepts "NOTIFICATIONS" and rejects "DRAWER". The second test covers the matching rules on a hand-built intent. So the result of tapping the other four rows is never examined.

That is a real gap, because the activity's job is to map each visible label to a shortcut. If the name, icon or ACTION extra of one row were wrong, or if two rows carried the same extra, the current tests would still pass. The header comment claims a pick returns the name, icon and launch intent, but only one pick backs that claim.

I want a third test that taps every row and checks the same properties for each. It must not hard-code action strings I cannot vouch for. The tests name only "NOTIFICATIONS", "DRAWER" and "SETTINGS", and I have no constants for the edit-mode or recent-apps actions. So the test reads the "ACTION" extra from each launch intent and checks structural facts instead. The shortcut name equals the row's own label. The icon resource name starts with "com.zensatia.launcher:drawable/". The launch action is "com.zensatia.launcher.ACTION", and the component class is `LL`. The extra is non-null. The second test says these three parts, the action, the `LL` component and the ACTION extra, are what a match requires, so this test checks exactly those.

Distinctness is pinned with a `HashSet`: `actions.add(action)` must return true for every row, and the failure message names the duplicate. After the loop I cross-check every collected launch intent against every collected action. `matchesAction(launch, action)` must be true exactly when the action equals that intent's own extra. For example, if the Settings row yields extra "SETTINGS", then `matchesAction` on its intent with "SETTINGS" must give true. The same call with the Drawer row's extra must give false. Today only the Notifications intent is ever compared, and only against two names. With five rows the new test makes twenty-five comparisons, and exactly five must be true.

One alternative is to click every position on the single activity the first test already builds. A click probably sets the result and finishes the activity. Picking again on a finished activity would overwrite the result and blur which pick produced which intent. I build a fresh activity per position instead, so each result comes from exactly one tap, as it would for a real user. A separate activity first reads the child count. I assert that count is 5, which matches the five labels the first test already expects, so the loop cannot silently cover fewer rows.

The existing tests stay as they are. The exact-icon assertion for Notifications and the ordering assertion remain in the first test, and the new test only adds checks. The icon check here uses a prefix rather than exact names, because the other drawables' names are not established anywhere in the tests. The prefix still catches an icon from the wrong package or the wrong resource type.

The remaining changes are small. The header comment needs a sentence for the third test so it keeps describing the file accurately. The new test uses `ArrayList`, `HashSet`, `List` and `Set`, so the java.util imports go in after the Robolectric imports. No production code changes, and no existing assertion is loosened or dropped.

A careful reader might worry about `list.getChildAt(i)` on the fresh activity. The first test already reads all children after `setup()`, so the rows are laid out at that point and the label can be read before the click.

@@ -2,7 +2,9 @@
  * Tests the list of launcher actions offered as shortcuts, and ShortcutActions.matchesAction,
  * which recognises the intents those shortcuts carry. Each row is a TextView with a left compound
  * drawable. A pick sets RESULT_OK with the shortcut name, an icon resource and a launch intent.
- * The second test shows which parts of that launch intent a match requires.
+ * The second test shows which parts of that launch intent a match requires. The third picks every
+ * row in turn and checks that each returns its own label, a launcher drawable and an action that no
+ * other row shares and that matches no other row's action.
  */
 package com.zensatia.launcher;
 
@@ -22,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherShortcutsActivityTest {
@@ -68,4 +75,42 @@
     assertFalse(ShortcutActions.isSettings(new Intent(good).putExtra("ACTION", "DRAWER")));
     assertFalse(ShortcutActions.isSettings(null));
   }
+
+  @Test
+  public void everyRowReturnsItsOwnLabelIconAndADistinctActionThatMatchesOnlyItself() {
+    ListView first = (ListView) Robolectric.buildActivity(LauncherShortcutsActivity.class)
+        .setup().get().findViewById(android.R.id.list);
+    int rows = first.getChildCount();
+    assertEquals(5, rows);
+    List<Intent> launches = new ArrayList<>();
+    Set<String> actions = new HashSet<>();
+    for (int i = 0; i < rows; i++) {
+      // A fresh activity per row, so each result comes from exactly one pick.
+      LauncherShortcutsActivity activity =
+          Robolectric.buildActivity(LauncherShortcutsActivity.class).setup().get();
+      ListView list = (ListView) activity.findViewById(android.R.id.list);
+      String label = ((TextView) list.getChildAt(i)).getText().toString();
+      shadowOf(list).performItemClick(i);
+      assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+      Intent result = shadowOf(activity).getResultIntent();
+      assertEquals(label, result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+      Intent.ShortcutIconResource icon =
+          result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+      assertTrue(icon.resourceName.startsWith("com.zensatia.launcher:drawable/"));
+      Intent launch = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+      assertEquals("com.zensatia.launcher.ACTION", launch.getAction());
+      assertEquals(LL.class.getName(), launch.getComponent().getClassName());
+      String action = launch.getStringExtra("ACTION");
+      assertNotNull(action);
+      assertTrue("duplicate action " + action, actions.add(action));
+      launches.add(launch);
+    }
+    // Each shortcut must match its own action and none of the others.
+    for (Intent launch : launches) {
+      for (String action : actions) {
+        assertEquals(action.equals(launch.getStringExtra("ACTION")),
+            ShortcutActions.matchesAction(launch, action));
+      }
+    }
+  }
 }
